The strip of picked videos shows the clips in the order they were picked, and there is no way to change that order short of removing clips and picking them again. For a merge, the order of the clips is the order of the result, so this is a real gap. The strip should let the user long-press a thumbnail and drag it to another place. When the thumbnail is dropped, the host should be told the new order so that the merge follows it. Hosts that do not opt in should behave exactly as they do today.

Today the adapter is a passive mirror of the host's selection. updateItems copies the host's list into items and calls notifyDataSetChanged. onBindViewHolder loads a thumbnail and wires the remove button to AdapterListener.removeVideo. Nothing in the adapter ever changes the order of items. The host calls updateItems(mSelectedVideos), so the strip always shows pick order. Because these are clips to be merged, pick order becomes merge order. A user who picked A, B, C and wants B, C, A has to remove A and pick it again.

The natural tool is ItemTouchHelper. It ships in the same recyclerview-v7 support library whose RecyclerView this file already imports, so no new dependency is needed, only the import of android.support.v7.widget.helper.ItemTouchHelper. I put the callback inside the adapter as a private non-static inner class, DragCallback, because it has to move entries in items and call notifyItemMoved. I also give the adapter a public attachToRecyclerView(RecyclerView) so the host does not have to build the helper itself. If it is called a second time, the previous helper is detached with attachToRecyclerView(null) first, so two helpers never fight over one list.

Reporting the new order needs a channel back to the host. The obvious idea is to add a method to AdapterListener. But the host implements AdapterListener as an anonymous class with only removeVideo, and a new abstract method would stop that from compiling. So I add a separate OrderListener interface with a single onOrderChanged(ArrayList<Uri> newOrder), plus setOrderListener. Hosts that set neither this listener nor the helper see no difference at all.

I also have to choose between reporting each step (from, to) and reporting once at the end. ItemTouchHelper calls onMove once per slot the finger crosses, so a drag across three slots gives three moves. The host keeps its own mSelectedVideos and would have to replay every step, and one missed step would desynchronise the two lists. Sending one copy of the full order when the drag ends is simpler and cannot drift. DragCallback sets a moved flag in onMove, and in clearView, which runs when the dragged view settles, it clears the flag and hands new ArrayList<>(items) to the listener. A long press that never crosses a slot leaves moved false and reports nothing. The copy keeps the host from holding a live reference to the adapter's list, in the same spirit as updateItems copying what it receives.

Inside onMove the move is items.add(to, items.remove(from)) followed by notifyItemMoved(from, to). Take items = [A, B, C] and drag A to the end. The first step has from 0 and to 1. remove(0) gives [B, C], and add(1, A) gives [B, A, C]. The second step has from 1 and to 2. remove(1) gives [B, C], and add(2, A) gives [B, C, A]. On drop the listener receives [B, C, A]. Today the same gesture does nothing and the strip stays [A, B, C]. The remove-then-add pattern puts the element at final index to whether it moves forward or backward, which is exactly what notifyItemMoved(from, to) describes. If either adapter position is NO_POSITION, onMove returns false and nothing moves, matching how the click handler already treats NO_POSITION.

Movement flags cover UP, DOWN, LEFT and RIGHT. I do not want to assume how the host lays the strip out. It is probably horizontal, given the thumbnails and the call to smoothScrollToPosition, but a grid would need all four directions. Swipe flags are 0, and onSwiped stays empty with a comment. Rows leave only through the remove button, which keeps removal on the listener path the header comment describes. isLongPressDragEnabled keeps its default of true, so a long press starts the drag and ordinary taps on the remove button are untouched.

The remove button's click handler already reads getAdapterPosition at click time. After a drag that matters even more, because a holder bound at position 0 may now sit at position 2. In the example above, tapping remove on A after the drag reads position 2, and items.get(2) is A, so the right Uri is still reported. The comment there speaks only of earlier rows being removed, so I extend it to cover rows dragged elsewhere. The file header comment says the host replaces the whole list and the adapter removes nothing itself. That is no longer the whole truth, because the adapter now reorders its own copy during a drag, so I rewrite it to describe the drag and the order callback.

Edge cases remain. If the host attaches the helper but sets no OrderListener, the adapter's order diverges from mSelectedVideos until the next updateItems call restores the host's order. The header comment therefore says the host should take over the reported order. The expected flow is that the host assigns the new order to its list and calls updateItems with it, which is harmless because the content is then identical. If updateItems replaces items in the middle of a drag, later onMove steps act on the new list, and the order reported on drop is whatever that list became. That is acceptable because the host caused the replacement. Duplicates, the same Uri picked twice, move as separate entries because the move works by index, not by Uri.

The host still has to be wired up. That is probably a call to attachToRecyclerView(rc_selected_photos) and an OrderListener that copies the order into mSelectedVideos, in the picker activity. Until then, behaviour there is unchanged. A test should check three things. Dragging the first of three items to the end reports exactly [B, C, A], once. A long press without any move reports nothing. A removal tap after a reorder passes the Uri now shown at that row.

@@ -1,14 +1,17 @@
 /*
- * Shows the currently picked videos as thumbnails. The host replaces the whole list through
- * updateItems, which copies the list and redraws. A tap on a remove button only passes that item's
- * Uri to the listener; the adapter removes nothing itself, so the row stays until updateItems is
- * called with a new list.
+ * Shows the currently picked videos as thumbnails, in merge order. The host replaces the whole list
+ * through updateItems, which copies the list and redraws. A tap on a remove button only passes that
+ * item's Uri to the listener; the adapter removes nothing itself, so the row stays until updateItems
+ * is called with a new list. Once attached to its RecyclerView, a long press lets the user drag a
+ * thumbnail to a new place; the adapter reorders its own copy and, when the drag ends, hands the
+ * new order to the order listener so the host can take it over.
  */
 package com.teldanix.videomaster.merge;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
         void removeVideo(Uri u);
     }
 
+    /**
+     * Told the new merge order after the user drops a dragged thumbnail.
+     */
+    public interface OrderListener {
+        void onOrderChanged(ArrayList<Uri> newOrder);
+    }
+
     private final Context context;
     private ArrayList<Uri> items = new ArrayList<>();
     private AdapterListener adapterListener;
+    private OrderListener orderListener;
+    private ItemTouchHelper touchHelper;
 
     public Adapter_SelectedItems(Context context) {
         this.context = context;
@@ -38,6 +50,22 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.adapterListener = listener;
+    }
+
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Lets the user reorder thumbnails in the given RecyclerView by long-press dragging. Calling
+     * it again moves the drag support to the new RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -64,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the tap still maps to the right Uri after
-                // earlier rows are removed; NO_POSITION, which occurs during a pending layout
-                // change, is ignored.
+                // earlier rows are removed or rows are dragged elsewhere; NO_POSITION, which occurs
+                // during a pending layout change, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (adapterListener != null && pos != RecyclerView.NO_POSITION) {
                     // The Uri is passed rather than the index, so when the same video was picked
@@ -81,6 +109,50 @@
         return items.size();
     }
 
+    /**
+     * Moves rows while a thumbnail is dragged and reports the order once it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows leave only through the remove button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(new ArrayList<>(items));
+                }
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final ImageView remove;
